A user playlist that has no cover to show is handled badly. If its first song has no cover, the playlist has no image, even when a later song has one. And a playlist without an image never matches an identical copy of itself when main content is compared, so an empty or coverless playlist always looks changed and drags any list containing it along. The image should come from the first song that has a cover, treating a blank link as no cover. Unchanged playlists should compare as equal with or without songs or covers, a missing song list counting as empty.

I start from what the class promises. A playlist's image is not stored; getImageLink derives it from the songs each time. Today it returns null for a null or empty song list, and otherwise hands back whatever the first song's getImageCoverLink gives, without looking at whether that value is usable. So the first song alone decides, and a null or blank link there leaves the whole playlist without a picture.

The comparison by main content then leans on that derived value. It requires equal names, then getImageLink() != null on this side, then equal links, and only after that compares the songs through MediaBase.equalsByPostId. The non-null condition is there to make the following equals call safe, but it also decides the answer: a playlist with no image can never be equal to anything, including itself.

Those are two symptoms of one gap, which is that having no cover is not treated as a normal state. It is a very ordinary state, though. A freshly created playlist can be empty, and a song may simply lack artwork. I want both places to agree on what no cover means, so I handle them together.

The consequence reaches beyond one object. The diff callback for playlists uses equalsByMainContent for its comparison of old and new items, and the home playlist screen checks the static list version before acting on an updated list. With one empty playlist in the collection, that list check fails every time even if nothing has changed, which probably means needless rebinding and refreshing.

Take two playlists both named "Road", each with an empty song list. Under the present lines the names match, getImageLink() gives null, the non-null condition is false, and the result is false. Under the new lines the names match, null is compared with null and counts as equal, neither side has songs, and the result is true.

For the image, take three songs whose covers are null, "b.jpg" and "c.jpg". At present getImageLink returns null, because it only asks the first song. With the new loop the first song is passed over and the result is "b.jpg". If the first song has "a.jpg", both versions return "a.jpg", so playlists whose first song has a usable cover keep the picture they show now.

A blank link deserves a decision. I use TextUtils.isEmpty, so an empty string counts as no cover, the same as null. This means a playlist whose only song has an empty link now yields null where it used to yield the empty string. Null is already what an empty playlist returns, so the adapters that pass this value to setImageURL meet it today, and one representation for no image is easier to reason about than two.

In the comparison I replace the non-null condition and the equals call with TextUtils.equals, which accepts null on either side and treats two nulls as equal. Dropping the image from the comparison altogether would also cure the false negative, but it would lose something real: the same songs can come back with a different cover link, and the playlist should then count as changed. Keeping the image and making it null-tolerant preserves that.

Relaxing the image condition exposes the song comparison to cases it never received before. Previously a null song list meant a null image, so the method returned false before copying anything; the other side was protected too, since a non-null link never equals null. Now two playlists without images go further, and copying a null list with new ArrayList<>(...) would throw. The song step therefore needs its own answer for missing lists.

I put that step in a small private method. If either playlist has no songs, the result is true only when both have none, and the copies are made only once both lists are known to be non-null and non-empty. It also means I do not rely on how MediaBase.equalsByPostId treats two empty lists, which I would otherwise have to check. For non-empty lists the call is the same as today, including the copies that give it the base element type.

Null and empty song lists count as the same thing here. A playlist whose setter was never called holds null, while one whose songs have all been removed holds an empty list, and to a user both are simply playlists with no songs. getImageLink already groups them that way, so a shared private check lets the image and the comparison use one definition. The getter still returns exactly what was set, so callers reading the list notice nothing.

Some behaviour I leave alone on purpose. A null argument still gives false, and this playlist's name must still be non-null, since the name comparison is still called on it. A null entry at the front of the song list already fails in getImageLink, and I do not add support for null entries, though one further down can now be reached when the songs before it have no cover. I add no field either, so the JSON form, built from the object by Gson, keeps its shape.

The static comparison of whole lists needs no new logic, because its contract is that each pair passes equalsByMainContent, and it picks up the corrected answer from there. Its comment should say that playlists without songs or covers take part like any others, as the opening comment should describe the new choice of image. I considered merging the static comparisons by name and by main content while here, but that would not help coverless playlists.

Tests should pin down the image first: a usable first cover wins, a null or blank one is skipped, and no covers at all gives null. For the comparison, two empty playlists of the same name match, null matches empty, and an empty one differs from a filled one in both directions. Two coverless playlists with different songs must still differ, which guards against the relaxed image check hiding real changes. A list containing an unchanged empty playlist should equal its copy. Since TextUtils belongs to Android, these probably need an environment with a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Represents a user-made playlist that holds a name and a list of songs. The name stands in as the
- * post id, and the image is taken from the first song's cover. Comparisons work by name, or by
- * name, image and the songs' post ids in order, with static versions that compare whole lists
- * position by position. JSON conversion uses the shared default Gson instance.
+ * post id, and the image is the cover of the first song that has one. Comparisons work by name, or
+ * by name, image and the songs' post ids in order, with static versions that compare whole lists
+ * position by position. A playlist without songs or without any cover has no image, and still
+ * compares by main content like any other. JSON conversion uses the shared default Gson instance.
  */
 package com.raldebex.app.objects;
 
@@ -44,12 +45,22 @@
         return GsonManager.gsonDefault.toJson(userPlaylist);
     }
 
+    /**
+     * Returns the cover of the first song that has one. The result is null when the playlist has no
+     * songs, or when none of its songs has a cover.
+     */
     public String getImageLink() {
-        // A null or empty song list gives null, so a playlist with no songs has no image.
-        if (songMediaList == null || songMediaList.size() == 0) {
+        if (hasNoSongs()) {
             return null;
         }
-        return songMediaList.get(0).getImageCoverLink();
+        for (SongMedia songMedia : songMediaList) {
+            String imageCoverLink = songMedia.getImageCoverLink();
+            // A null or empty link counts as no cover, so the next song gets its turn.
+            if (!TextUtils.isEmpty(imageCoverLink)) {
+                return imageCoverLink;
+            }
+        }
+        return null;
     }
 
     public boolean equalsByName(UserPlaylist userPlaylist) {
@@ -60,20 +71,22 @@
         return name.equals(userPlaylist.getName());
     }
 
+    /**
+     * Playlists match when they have the same name, the same image and the same songs in the same
+     * order. Two playlists without an image agree on the image, and two playlists without songs
+     * agree on the songs. This playlist's name must be non-null.
+     */
     public boolean equalsByMainContent(UserPlaylist userPlaylist) {
         if (userPlaylist == null)
             return false;
-        // The image link must be non-null on this side, so two empty playlists with the same name
-        // compare unequal. Both song lists must be non-null. They are copied into new lists only
-        // so that they can be passed with the base element type, because Java generic lists are
-        // invariant.
-        return name.equals(userPlaylist.getName())
-                && getImageLink() != null && getImageLink().equals(userPlaylist.getImageLink())
-                && MediaBase.equalsByPostId(
-                new ArrayList<>(getSongMediaList()),
-                new ArrayList<>(userPlaylist.getSongMediaList())
-        );
-
+        if (!name.equals(userPlaylist.getName()))
+            return false;
+        // The image is compared as well as the songs, because a song can get a new cover while its
+        // post id stays the same. TextUtils.equals accepts null links and treats two of them as
+        // equal.
+        if (!TextUtils.equals(getImageLink(), userPlaylist.getImageLink()))
+            return false;
+        return hasSameSongs(userPlaylist);
     }
 
     public boolean equalsByName(String playlistName) {
@@ -81,6 +94,23 @@
         if (TextUtils.isEmpty(playlistName))
             return false;
         return getName().equals(playlistName);
+    }
+
+    /**
+     * Compares the songs by post id and order. The other playlist must be non-null.
+     */
+    private boolean hasSameSongs(UserPlaylist userPlaylist) {
+        // A playlist without songs only matches another one without songs. Past this check both
+        // song lists are non-null and hold at least one song.
+        if (hasNoSongs() || userPlaylist.hasNoSongs()) {
+            return hasNoSongs() && userPlaylist.hasNoSongs();
+        }
+        // The lists are copied into new lists only so that they can be passed with the base element
+        // type, because Java generic lists are invariant.
+        return MediaBase.equalsByPostId(
+                new ArrayList<>(getSongMediaList()),
+                new ArrayList<>(userPlaylist.getSongMediaList())
+        );
     }
 
     public String getName() {
@@ -96,9 +126,16 @@
         return songMediaList;
     }
 
+    /**
+     * A null list is stored as it is. Like an empty list, it stands for a playlist with no songs.
+     */
     public UserPlaylist setSongMediaList(List<SongMedia> songMediaList) {
         this.songMediaList = songMediaList;
         return this;
+    }
+
+    private boolean hasNoSongs() {
+        return songMediaList == null || songMediaList.isEmpty();
     }
 
     /**
@@ -122,7 +159,8 @@
 
     /**
      * Each pair must pass equalsByMainContent in the same position. Different sizes or any null
-     * list give false.
+     * list give false. Playlists without songs or without a cover take part like any others, so an
+     * unchanged one does not make the lists differ.
      */
     public static boolean equalsByMainContent(List<UserPlaylist> playlists1, List<UserPlaylist> playlists2) {
         if (playlists1 != null && playlists2 != null) {
